A reader who types a comment on an article and then closes the comment dialog without a successful post loses everything they typed. Cancelling, going over the 140-character limit or hitting a failed send all mean starting again from an empty box. Please keep the unsent text, so that opening the dialog again on the same article screen brings it back, with the remaining count in the title correct for it. The text should also survive the screen being recreated, for instance on rotation. Once a comment is posted successfully, the next dialog should start empty as it does now.

The comment dialog is built again on each call and kept in commentDialog, and the input inside it is probably created anew along with it. The typed text therefore lives only in commentInput for as long as that one dialog matters. onTextChanged derives num and the title from the text, but nothing stores the text itself. As soon as the dialog closes and another one is opened, the old words are out of reach.

The over-limit case makes this most awkward. Take a comment of 150 characters. Under the present lines num becomes -10, and the publish button rejects the comment because the value is below zero. A standard alert dialog closes when its positive button is pressed, so the reader is told the text is too long and at the same moment loses the chance to shorten it. The next dialog starts with num at 140 and nothing in the box. A stray tap on cancel, or a send that the server refuses, costs the reader just as much.

I want a single string on the activity, commentDraft, that always mirrors the input. onTextChanged is the natural place to record it, because it already runs for every change and receives the full text. I considered capturing the text in the cancel button or in a dismiss listener, but there are several ways out of the dialog, and each would need its own care. Recording on every change covers them all, including a process that is stopped while the dialog is still open.

To bring the draft back I set it on commentInput after commentDialog.show(). The watcher then fires as it does for typing, so num and the title are computed by the code that already owns them, and I need no second copy of that arithmetic. With the 150-character example the reopened dialog holds all 150 characters, its title shows -10, and deleting ten of them brings the count to 0, which is allowed. A 20-character draft comes back with 120 in the title. The order matters: the watcher retitles through commentDialog, so filling the input before that field is assigned would hit a null or an older dialog on the way. The cursor goes to the end, where the reader most likely wants to continue.

When the draft is empty I leave the input alone. Setting an empty string would still run the watcher and replace the initial title with the computed one, and there is no reason to touch what a first opening looks like. The note above the builder says that only text typed after show can trigger the watcher; that stops being accurate, so its wording has to include the restored draft.

The draft must go away exactly when a comment has been accepted. Code 3 in the handler is that moment: it raises ebd.replynum and refreshes reply. Clearing there, and not when publish is pressed, means a failed send keeps the text. The price is a small window: if a reader manages to reopen the dialog while a post is still under way, they see the text that is being sent. The progress dialog probably prevents that, and the opposite choice would lose text on every failed send, so I accept it.

Recreation needs its own step, since a plain field dies with the activity. onSaveInstanceState can put the draft in the bundle, and onCreate can read it back when savedInstanceState is not null. The field starts as an empty string and is always written to the bundle, so the value read back is a real string and the later length() call is safe. The comment at the top of onCreate claims the method only reads extras and finds views, so it has to mention the draft as well. The dialog itself does not reopen after a rotation; the text is there the next time the reader asks for it.

A test should pin down a few things: text left in a cancelled dialog returns with a matching title, a 150-character draft returns whole with -10, a success message empties the next dialog and shows the initial title, and a draft survives recreating the activity. It is also worth checking that a failed post leaves the draft in place.

@@ -108,6 +108,15 @@
 	String title;
 	EventBlogDetail ebd;
 	EditText commentInput;
+	/**
+	 * Text of the comment that has been typed but not yet posted, never null. It outlives the
+	 * comment dialog, so a cancelled, rejected or failed comment can be continued.
+	 */
+	String commentDraft="";
+	/**
+	 * Key under which commentDraft is kept in the saved instance state.
+	 */
+	private static final String STATE_COMMENT_DRAFT="comment_draft";
 	ScrollViewWithViewpager sv;
 	mGallery gallery;
 	List<Bitmap> list;
@@ -147,6 +156,9 @@
 				ebd.replynum++;
 				reply.setText(ebd.replynum+"");
 				reply.setClickable(true);
+				// Only a successful post drops the draft; after any failure the text is still
+				// there when the comment dialog is opened again.
+				commentDraft="";
 				break;
 				
 			case 4:
@@ -160,9 +172,14 @@
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Only reads the launch extras and finds views here; the article itself is loaded in
-		// onResume.
+		// Only reads the launch extras, finds views and brings back a saved comment draft here;
+		// the article itself is loaded in onResume.
 		super.onCreate(savedInstanceState);
+		// The state is null on a first start; otherwise onSaveInstanceState has always stored the
+		// draft in it.
+		if (savedInstanceState != null) {
+			commentDraft=savedInstanceState.getString(STATE_COMMENT_DRAFT);
+		}
 		setContentView(R.layout.mathcenter_3_1);
 		weibo_img=(ImageView)findViewById(R.id.weibo_img);
 		// A missing "blogid" extra gives 0, which is still sent to the server by BlogDetailLoader.
@@ -237,6 +254,8 @@
 					// happened. The publish button rejects the comment only when this value is
 					// below zero.
 					num = 140 - s.length();
+					// Recorded on every change, so the text is kept however the dialog is closed.
+					commentDraft = s.toString();
 					commentDialog.setTitle(getResources().getString(R.string.shengyu)+num+getResources().getString(R.string.words));
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,8 +265,8 @@
 			});
 			l.addView(commentInput);
 			// The dialog is built again on each call and kept in commentDialog. The TextWatcher
-			// above retitles it through that field, and only text typed after show can trigger
-			// this.
+			// above retitles it through that field, and only text typed or restored after show
+			// can trigger this.
 			commentDialog = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.shengyu140)).setIcon(android.R.drawable.ic_dialog_info).setView(l).setPositiveButton(getResources().getString(R.string.publish), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					// num is reset to 140 when the dialog opens and then updated by onTextChanged.
@@ -261,7 +280,21 @@
 				}
 			}).setNegativeButton(getResources().getString(R.string.cancle), null).create();
 			commentDialog.show();	
-		}
+			// The draft is set only now, because the TextWatcher needs commentDialog. It updates
+			// num and the title for the restored text just as it does for typing.
+			if (commentDraft.length() > 0) {
+				commentInput.setText(commentDraft);
+				commentInput.setSelection(commentInput.length());
+			}
+		}
+	}
+	/**
+	 * Keeps the unsent comment when the system recreates this screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_DRAFT, commentDraft);
 	}
 	TextView reply;
 	/**
